The tests for the mixing pass stop short of several things the pass is supposed to guarantee. The five complement checks run only once, on one seed, after a single pass. Nothing shows that they still hold after later passes on the same state. Nothing shows that the contents of the blocks have no effect on the state. Nothing shows that a mixer leaves other states alone. The suite should pin down each of these, so a change to the pass that breaks any of them fails a test. It should also keep the complement checks in one place so they cannot drift apart.

Today the suite has three cases. The first fills a state from seed 1 and runs one pass through a `BlockTransform` built from `StateMixer3`. It then asserts five complements inline: v128 is ~v17, v75 is ~v30, v13 is ~v6, v26 is ~v18 and v96 is ~v147. It also checks that the fields changed and that the two blocks kept their bytes. The second case shows that two mixers on one shared state give the same fields as one mixer run twice. The third pins down the null state. The complements are therefore checked only on seed 1, after exactly one pass.

The most useful missing piece is a check that the complements are a result of every pass, not an accident of the first. If the pass keeps them, they must also hold after the second, third and fourth pass on the same state. A state that has already been mixed is a very different input from one freshly built by `filled`. To check this without copying the five `assertEquals` lines into several tests, I move them into a private static helper, `assertComplements(CipherState)`, next to `filled` and `fields`. The first test calls the helper where the inline lines were. It asserts exactly the same five pairs in the same order, so no check gets weaker. The shared-state test can then also assert the complements on `shared`. That state has had two passes from two different mixer objects, so this is a real sharpening.

A new case, `everyPassLeavesTheComplements`, fills a state from seed 11 and runs four passes through one transform. After each pass it checks that the fields differ from those before it, with a message naming the pass, and then calls the helper. The "differ" check rests on what the suite already asserts: one pass changes a filled state, and a second pass moves on from the first (seed 7 in the shared test). It would fail only if the pass had a fixed point on this seed's path, which would itself be worth knowing.

The second gap is the blocks. The first test shows the pass does not write to `input` or `output`. The shared test passes null for both, and `process(null, null)` completes, so the pass probably never reads them either. Nothing states that as an outcome, though. The new case `passDoesNotDependOnTheBlocks` fills two states from seed 3. One gets a pass with four bytes {9, 8, 7, 6} and a zeroed four-byte output, the other a pass with nulls. The two field arrays must be equal. If someone later makes the pass fold block bytes into the state, this is the test that catches it, while the existing "blocks unchanged" check would not.

The third gap is isolation. The shared test shows that mixers on one state see each other's writes. The opposite is untested: a mixer must not touch a state it was not given. `mixerLeavesOtherStatesAlone` fills two states from seed 5, keeps a copy of the second's fields, and runs a pass on the first only. The untouched state must equal its copy, and the mixed one must differ from that same copy. Both started from seed 5, so the copy is also the mixed state's starting point. This would catch a mixer that kept any of its working values in static storage shared across instances.

As an example, take seed 1. In `filled`, v1 is (1 + 1) * 0x9E3779B9 in int arithmetic, and so on up to v163. After one pass the present test asserts the five complements, and with the helper it asserts the same five for seed 1. In the four-pass case on seed 11, the present suite asserts nothing. The new case asserts five complements and one changed-state check after each pass, twenty complements and four state checks in all.

I considered a case showing that different seeds give different results after one pass. I leave it out. It would pin down a property of the mixing function that nothing in the suite or the class comment claims, and it could fail for reasons that are not bugs. The cases I add rest only on what the existing tests already treat as the pass's contract.

The class comment lists what the suite checks, so it has to grow to name the blocks, repeated passes and separate states. The `assertFalse(boolean, String)` overload with a message is in JUnit Jupiter's `Assertions`, which the file already imports statically from. No new import is needed, because `Arrays` and `BlockTransform` are already in use.

Nothing outside this test class changes. `StateMixer3`, `CipherState` and `BlockTransform` are used only as the existing cases use them: the constructor, `process`, and reflective or direct access to the `v` fields. The helper reads fields the first test already reads directly, so it compiles under the same access.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** Checks the finished pass, the sharing of one state between mixers, and a null state. */
+/**
+ * Checks the finished pass, repeated passes, the blocks being ignored, the sharing of one state
+ * between mixers, the isolation of separate states, and a null state.
+ */
 class StateMixer3Test {
   /** Returns a state whose field vN holds a value spread from N and the seed. */
   private static CipherState filled(int seed) throws ReflectiveOperationException {
@@ -31,6 +34,15 @@
     return values;
   }
 
+  /** Asserts the complements that a pass leaves between fields of the state. */
+  private static void assertComplements(CipherState state) {
+    assertEquals(~state.v17, state.v128);
+    assertEquals(~state.v30, state.v75);
+    assertEquals(~state.v6, state.v13);
+    assertEquals(~state.v18, state.v26);
+    assertEquals(~state.v147, state.v96);
+  }
+
   /** One pass leaves the complements its comments name, changes the state, not the blocks. */
   @Test
   void passLeavesItsResultsInTheState() throws ReflectiveOperationException {
@@ -42,11 +54,7 @@
 
     transform.process(input, output);
 
-    assertEquals(~state.v17, state.v128);
-    assertEquals(~state.v30, state.v75);
-    assertEquals(~state.v6, state.v13);
-    assertEquals(~state.v18, state.v26);
-    assertEquals(~state.v147, state.v96);
+    assertComplements(state);
     assertFalse(Arrays.equals(before, fields(state)));
     assertArrayEquals(new byte[] {1, 2, 3}, input);
     assertArrayEquals(new byte[] {4, 5, 6}, output);
@@ -66,6 +74,46 @@
 
     assertArrayEquals(fields(alone), fields(shared));
     assertFalse(Arrays.equals(afterOnePass, fields(shared)));
+    assertComplements(shared);
+  }
+
+  /** Each further pass moves the state on and leaves the complements again. */
+  @Test
+  void everyPassLeavesTheComplements() throws ReflectiveOperationException {
+    CipherState state = filled(11);
+    BlockTransform transform = new StateMixer3(state);
+    int[] previous = fields(state);
+    for (int pass = 1; pass <= 4; pass++) {
+      transform.process(null, null);
+      int[] current = fields(state);
+      assertFalse(Arrays.equals(previous, current), "pass " + pass + " left the state as it was");
+      assertComplements(state);
+      previous = current;
+    }
+  }
+
+  /** The blocks given to process do not steer the pass; null blocks give the same state. */
+  @Test
+  void passDoesNotDependOnTheBlocks() throws ReflectiveOperationException {
+    CipherState withBlocks = filled(3);
+    new StateMixer3(withBlocks).process(new byte[] {9, 8, 7, 6}, new byte[4]);
+    CipherState withoutBlocks = filled(3);
+    new StateMixer3(withoutBlocks).process(null, null);
+
+    assertArrayEquals(fields(withoutBlocks), fields(withBlocks));
+  }
+
+  /** A mixer writes only to its own state; a second state filled alike stays as it was. */
+  @Test
+  void mixerLeavesOtherStatesAlone() throws ReflectiveOperationException {
+    CipherState mixed = filled(5);
+    CipherState untouched = filled(5);
+    int[] before = fields(untouched);
+
+    new StateMixer3(mixed).process(null, null);
+
+    assertArrayEquals(before, fields(untouched));
+    assertFalse(Arrays.equals(before, fields(mixed)));
   }
 
   /** A null state is taken by the constructor and fails in process. */
